An SNMP v3 manager's authentication and privacy settings each come as a pair: a protocol and a passphrase. This request builder only offers separate setters for each half, and they silently ignore nulls. So a caller can easily build a request carrying a protocol with no passphrase (or the reverse), and nothing notices until the array rejects it. I'd like a way to give each pair in a single call that refuses an incomplete pair at once. I'd also like a simple way to ask a built request whether it carries a complete authentication or privacy pair.

Today the builder has four independent body setters that matter here: setAuthProtocol, setAuthPassphrase, setPrivacyProtocol and setPrivacyPassphrase. Each one copies its argument into a builder field only when it is non-null. Otherwise it does nothing. The fields are then copied once into the request, and each carries NON_NULL inclusion. Whatever was left unset simply vanishes from the JSON body.

The consequence is easy to show. A caller who writes setAuthProtocol with a value like "SHA" but forgets setAuthPassphrase gets a body with "auth_protocol" and "version": "v3" and no "auth_passphrase" key at all. The same happens if the passphrase comes from a lookup that returned null: setAuthPassphrase(null) is quietly ignored. The request looks fine locally and only fails on the server side. The privacy pair behaves identically. Nothing in the builder ties the two halves together, even though for SNMP v3 they only make sense as a unit.

What I want is a pair setter for each group. setAuthentication(protocol, passphrase) sets both auth fields, and setPrivacy(protocol, passphrase) sets both privacy fields. Each uses Preconditions.checkNotNull on both arguments, so a null half fails immediately with a NullPointerException and a message naming which half was missing. That mirrors how setName already treats a path argument it cannot do without: it calls Preconditions.checkNotNull with a message rather than ignoring the value. Preconditions is already imported, so no new import is needed.

I considered putting a consistency check into build() instead, rejecting any request where exactly one half of a pair is set. That would change what existing callers get. Code that today sets only a protocol, whether deliberately or not, would start throwing at build() time, and the task is to add an option, not to change defaults. It would also make build() depend on the order and completeness of many separate calls, which is harder to reason about than a single call that either takes both values or fails. The pair setters are opt-in, and the old single setters stay exactly as they are for callers who rely on them.

I also thought about making setPrivacy require that authentication is already set, since SNMP v3 privacy normally rides on top of authentication. That would make the outcome depend on call order on the builder, and the server is the authority on which combinations it accepts. So the pair setters only guarantee completeness of their own pair, and the javadoc says so.

The pair setters overwrite both fields unconditionally once the null checks pass. This matches the existing rule that a later non-null call replaces an earlier value. Calling setAuthProtocol("A") then setAuthentication("B", "secret") leaves auth_protocol at "B". Calling setAuthentication first and then setAuthPassphrase with a new non-null value replaces only the passphrase. There is still no way to clear a value back to null, and the pair setters do not try to add one.

For the built request, I want hasAuthentication() and hasPrivacy(). Each returns true only when both fields of its pair are non-null. This gives callers, and tests, a cheap way to check a request before sending it, without comparing getters themselves. Jackson does not auto-detect "has" prefixed methods as properties the way it does "get" and "is". Still, I mark them @JsonIgnore like every other accessor in the class. That way the serialized body is guaranteed not to grow "authentication" or "privacy" keys, and the existing comment about why accessors carry JsonIgnore stays true for them too.

Two comments become inaccurate and need mending. The comment inside setAction says that like every body setter a null argument is ignored. That is no longer true of every body setter, so it should say single-value setters and note that the pair setters reject null instead. The Builder class comment describes how body fields are held until build(). It should mention that authentication and privacy can each be given as one pair, and that those pair setters refuse a null half.

Serialization does not change at all. The pair setters write into the same builder fields the single setters use. The private constructor copies them the same way, and the field annotations and JSON keys stay as they are. A body produced via setAuthentication("SHA", "pw") is byte-for-byte the same as one produced by setAuthProtocol("SHA").setAuthPassphrase("pw"). The "version" field is still always present and fixed. The no-argument constructor still yields a body holding only "version": "v3". hasAuthentication() and hasPrivacy() both return false for such an empty request, since all four fields are null.

Worked examples. Under the present lines, setAuthProtocol("SHA") with setAuthPassphrase(null) builds without complaint. The body has auth_protocol but no auth_passphrase. Under the new lines, that same pair of single calls still behaves exactly that way, but hasAuthentication() on the result returns false. setAuthentication("SHA", null) throws a NullPointerException carrying the message about the authentication passphrase, before build() is ever reached. setPrivacy("AES", "pw") sets both privacy fields, and hasPrivacy() then returns true.

A test should pin down several things. It should check that each pair setter fills both fields and that the resulting body equals the one built through the single setters. It should check that each null argument position throws NullPointerException with its own message. It should check that a pair setter overrides earlier single-setter values. It should check that hasAuthentication and hasPrivacy are false for an empty request and for a half-set pair, and true only when both halves are present. Finally, it should check that serializing a request never emits keys for the new accessors.

@@ -74,7 +74,9 @@
 
     /**
      * Body fields are held here until build(). The paging, filter and sort setters instead record
-     * URI arguments through the base builder.
+     * URI arguments through the base builder. Authentication and privacy can each also be given as
+     * one protocol and passphrase pair; those pair setters reject a null half instead of ignoring
+     * it, so a request cannot silently carry only one side of a pair set that way.
      */
     public static final class Builder
         extends BaseRequest.Builder {
@@ -149,8 +151,9 @@
          *  The action argument of PureArray request call Purity.
          */
         public Builder setAction(String action) {
-            // Like every body setter, a null argument is ignored. A value once set cannot be
-            // cleared back to null on the same builder; a later non-null call replaces it.
+            // Like every single-value body setter, a null argument is ignored. A value once set
+            // cannot be cleared back to null on the same builder; a later non-null call replaces
+            // it. The paired setAuthentication and setPrivacy setters reject null instead.
             if (action != null) {
                 this.action = action;
             }
@@ -176,6 +179,21 @@
             if (authProtocol != null) {
                 this.auth_protocol = authProtocol;
             }
+            return this;
+        }
+        /**
+         * Sets the authentication algorithm and password of Purity call together.
+         * Both values replace any earlier authentication values on this builder.
+         * @param authProtocol
+         *  The authentication algorithm argument of Purity call. May not be null.
+         * @param authPassphrase
+         *  The authentication password argument of Purity call. May not be null.
+         */
+        public Builder setAuthentication(String authProtocol, String authPassphrase) {
+            Preconditions.checkNotNull(authProtocol, "Authentication protocol may not be null");
+            Preconditions.checkNotNull(authPassphrase, "Authentication passphrase may not be null");
+            this.auth_protocol = authProtocol;
+            this.auth_passphrase = authPassphrase;
             return this;
         }
         /**
@@ -240,6 +258,22 @@
             return this;
         }
         /**
+         * Sets the privacy level algorithm and password of Purity call together.
+         * Both values replace any earlier privacy values on this builder. Whether
+         * authentication must also be set is left to the array to decide.
+         * @param privacyProtocol
+         *  The privacy level algorithm argument of Purity call. May not be null.
+         * @param privacyPassphrase
+         *  The privacy level password argument of Purity call. May not be null.
+         */
+        public Builder setPrivacy(String privacyProtocol, String privacyPassphrase) {
+            Preconditions.checkNotNull(privacyProtocol, "Privacy protocol may not be null");
+            Preconditions.checkNotNull(privacyPassphrase, "Privacy passphrase may not be null");
+            this.privacy_protocol = privacyProtocol;
+            this.privacy_passphrase = privacyPassphrase;
+            return this;
+        }
+        /**
          * The user argument of Purity call.  This is the user identifier.
          * @param user
          *  The user argument of Purity call.  This is the user identifier.
@@ -304,6 +338,15 @@
     }
     
     
+    /**
+     * True only when both the authentication algorithm and password are set.
+     */
+    @JsonIgnore
+    public boolean hasAuthentication() {
+        return auth_protocol != null && auth_passphrase != null;
+    }
+    
+    
     @JsonIgnore
     public String getCommunity() {
         return community;
@@ -334,6 +377,15 @@
     }
     
     
+    /**
+     * True only when both the privacy level algorithm and password are set.
+     */
+    @JsonIgnore
+    public boolean hasPrivacy() {
+        return privacy_protocol != null && privacy_passphrase != null;
+    }
+    
+    
     @JsonIgnore
     public String getUser() {
         return user;
